When a download fails, the handler that reacts to item changes logs an error event to analytics and shows a long "can not connect" toast. It does this every time it is called for an item in the failed state, not only when the item first fails. If the queue reports the same failed item more than once, the user sees the same toast repeatedly and analytics counts one failure several times.

Each failure should be reported once. If the item is retried and fails again, that new failure should be reported. Notification cancelling and the hand-off to the manager should keep happening on every change, as they do now.

Today `invoke` treats every call for an item with `status == 4` the same way. It cancels the item's notification and offers the item to `manager.removeEvents`. It then logs either `tikdow_download_no_watermark_error` or `tikdow_download_watermark_error`, depending on the output path suffix, and shows `R.string.can_not_connect` as a long toast. The error branch decides only from the status of the item in hand. It has no memory of whether this item was already reported as failed.

The handler is installed as the queue's `onItemChanged` callback, so it runs whenever the queue thinks an item changed. The queue probably calls it again for an item that is already failed, for example when the item is re-saved, re-sorted or touched by cleanup. Each such call repeats the toast and the analytics event. For the user that means a stack of identical long toasts. For analytics it means inflated error counts that no longer match the number of failed downloads.

The fix belongs in this handler. It is the only place that turns a status into user-facing and analytics side effects, and one handler instance is bound per manager through `ItemChangedHandler(this)`. The handler keeps a set of item ids whose failure it has already reported. When an item arrives with status 4, adding its id to the set succeeds only the first time, and that success is the signal to report. When an item arrives with any other status, its id is removed. A retry that moves the item back to a running or queued state and then fails again therefore counts as a new failure and is reported again. I put this in a small private method, `shouldReportFailure`, which both updates the set and returns the decision. That keeps `invoke` readable and keeps the set logic in one place.

I considered deduplicating on the manager side, or in the queue before it calls back. Both belong to other classes, and I am not changing those here. The manager probably also relies on receiving every change through `removeEvents`. That is why the notification cancel and the `removeEvents.offer(item)` call stay unconditional: only the analytics event and the toast become one-shot. I also considered keying on the output path or the URL instead of the id. The id is already what `cancelNotification(item.id)` uses to identify the item, so it is the natural key. Two different items that share a URL should still each be reported.

The set is declared as `HashSet<Object>` so that it works whatever type `item.id` has. A primitive id is boxed consistently on both `add` and `remove`, so equality holds between calls. The callback may be invoked from more than one thread, because download progress is probably reported off the main thread. So the check-and-update runs inside `synchronized (reportedFailures)`, mirroring how the notification queue is already guarded with `synchronized (notificationItems)`. The decision is taken once, near the top of `invoke`, into a local `reportFailure`. The later branch then tests that local rather than `item.status == 4` again.

Take item id 7. Suppose the queue reports it three times in a row with status 4. Under the present lines that produces three analytics events with `download_error` set to `Download Error` and three long toasts. Under the new lines the first call adds 7 to the set and reports. The second and third calls find 7 already present, so `add` returns false and nothing is logged or toasted. The notification is still cancelled each time, and the item is still offered to `removeEvents` each time.

Now suppose item 7 is retried and reported with status 2 before failing again with status 4. The status 2 call removes 7 from the set and returns false, so nothing is reported, which matches the present behaviour for non-failed items. The following status 4 call adds 7 again and reports once. A download that fails on each of two attempts yields two reports, which is what a reader of the analytics would expect.

One edge case is the set's growth. An id stays in it until that item is seen with another status. A failed item that is deleted from the queue without ever changing status keeps its id in the set for the lifetime of the handler. The set holds only ids of failed items, so in practice this stays small. Ids are probably not reused for new items, so a stale entry should not suppress a genuinely new failure. Whether ids can repeat after a queue reset still has to be checked in the queue code. The header comment says the handler logs and toasts "on status 4", and with this change that is no longer exactly true, so I reword it to say the report happens the first time an item reaches status 4 since it last had another status.

Nothing changes for callers. The constructor signature, the function-reference metadata and the `Unit` result stay the same, so `queue.onItemChanged = ItemChangedHandler(this) as (DownloadItem) -> Unit` compiles and behaves as before apart from the suppressed repeats. The event names, the bundle keys `download_url` and `download_error`, and the toast text are untouched, so the analytics schema stays stable.

A test should pin down four things. Repeated status 4 calls for the same id produce exactly one analytics event and one toast. A status change away from 4 followed by another status 4 produces a second report. Two different ids failing each get their own report. Every call, reported or not, still reaches `cancelNotification` and `removeEvents.offer`.

@@ -1,7 +1,9 @@
 /*
  * Function reference bound to a TikDownloadManagerImpl and invoked with each changed download
  * item. It updates the manager's notification queue and offers the item to the manager's
- * removeEvents. On status 4 it also logs an error event to analytics and shows a long toast.
+ * removeEvents. The first time an item reaches status 4 since it last had another status, it
+ * also logs an error event to analytics and shows a long toast; repeats for the same failure
+ * are not reported again.
  */
 package app.dralabex.manager;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,21 @@
 import kotlin.Unit;
 
 public final class ItemChangedHandler extends FunctionReferenceImpl implements Function1 {
+
+  // Ids of failed items whose error has already been reported. An id leaves the set as soon as
+  // its item is seen with any other status, so a retried download that fails again is reported.
+  private final HashSet<Object> reportedFailures = new HashSet<>();
+
+  // Returns true only for the first status 4 change of an item since it last had another status.
+  private boolean shouldReportFailure(DownloadItem item) {
+    synchronized (reportedFailures) {
+      if (item.status == 4) {
+        return reportedFailures.add(item.id);
+      }
+      reportedFailures.remove(item.id);
+      return false;
+    }
+  }
 
   public ItemChangedHandler(Object object) {
     super(1, object, TikDownloadManagerImpl.class, "onDownloadItemChanged", "onDownloadItemChanged(Lcom/file/downloader/data/DownloadItem;)V", 0);
@@ -41,6 +59,8 @@
     // receiver is the object given to the constructor, so binding anything other than a
     // TikDownloadManagerImpl fails this cast.
     TikDownloadManagerImpl manager = (TikDownloadManagerImpl) receiver;
+    // Decided once per change: only the first failure of an item is logged and toasted.
+    boolean reportFailure = shouldReportFailure(item);
 
     TikNotificationHelper notifications = manager.fileCleaner;
     // Status 4 cancels the item's notification; any other status refreshes its queue entry.
@@ -57,7 +77,8 @@
     }
 
     manager.removeEvents.offer(item);
-    if (item.status == 4) {
+    // Notification cancelling and removeEvents above still run for every change.
+    if (reportFailure) {
       String path = item.outputPath;
       String downloadUrl = item.url;
       // The logged error message is the fixed text Download Error.
